The map test checks the machine card twice, once for the pump station and once for the pivot, and spells out the same name, tap and started-screen steps each time. State those steps once, so both machines are held to the same checks and the test reads as a story, with nothing checked today lost.

The test walks through two machines, River Pump Station and South Pivot, and for each it repeats one sequence. It reads tv_name from the card, compares it with the expected name, clicks the card, takes the next started activity from the shadow of the screen, and compares the component's class name with the expected screen. Only the machine name, the expected class and the local variable for the Intent differ. The repetition hides what really varies, which is how the card gets filled: a marker tap in one case, a click on a bare point in the other.

I want a private static helper beside the existing lookups, taking the screen, the card, the machine name and the class that should open. It keeps the order the steps have now, name first and then the tap, because a wrong name should fail before anything is started. The marker tap and the map click stay in the test, since they are what each half is about and folding them in would need a parameter for the gesture. Passing the card in, rather than finding it again by id, keeps both checks on the very view the test already holds.

The pivot half also checks that equipmentId is 1002, and the pump half has no such check. So the helper returns the Intent it took: the pivot half keeps it in a local for the extra, and the pump half ignores it. I take the class as Class<?>, because only its name is compared and nothing more needs to be promised about the two screens.

With "River Pump Station" and PumpActivity.class, the present lines compare that text with the card and PumpActivity's name with the started component; the helper compares the same two pairs. With "South Pivot" and IrrigationActivity.class it does likewise, and the returned Intent still has to yield 1002. If the card showed South Pivot after the pump marker is tapped, the name comparison would fail before the click, exactly as it does now. A failure is then raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which machine broke.

@@ -54,6 +54,16 @@
         throw new AssertionError(name + " has no marker");
     }
 
+    private static Intent tapCard(Activity screen, View card, String machine, Class<?> opens) {
+        // The card must name the machine before it is tapped; the Intent it starts is returned so
+        // that its extras can be checked.
+        assertEquals(machine, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        card.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opens.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void markersThenTheMachinesInViewAndATapOpensTheCardThenTheDashboard() {
         // from the list once both its answers are in: a late one would reach the map and add its pump and hose reel markers
@@ -73,18 +83,12 @@
         // With machines in view, a marker tap fills the card with that machine, and a tap on the
         // card starts PumpActivity for the pump station.
         map.clickMarker(marker(map, "River Pump Station"));
-        assertEquals("River Pump Station", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        card.performClick();
-        Intent pump = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PumpActivity.class.getName(), pump.getComponent().getClassName());
+        tapCard(screen, card, "River Pump Station", PumpActivity.class);
 
         // A click at this point, not on a marker, shows South Pivot in the card; the card then
         // starts IrrigationActivity with equipmentId 1002.
         map.clickAt(new LatLng(40.9185, -98.3402));
-        assertEquals("South Pivot", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        card.performClick();
-        Intent pivot = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IrrigationActivity.class.getName(), pivot.getComponent().getClassName());
+        Intent pivot = tapCard(screen, card, "South Pivot", IrrigationActivity.class);
         assertEquals(1002, pivot.getIntExtra("equipmentId", 0));
     }
 
